The input dialog's text fields are plain multi-line fields. Pressing Enter on the keyboard puts a line break into the value instead of moving to the next field or confirming. A pasted line break is kept in the value too. A caller that asks for a name can get back "Ann\n", or "Ann\n®30" when there are two fields.

Each field should hold a single line. In the first of two fields, the keyboard's action should move on to the second field. In the last visible field, Done or Enter should confirm the dialog just as the button does.

Each field in showInputDialog is a bare `new EditText(context)`. The only settings are layout params, a hint, the text colour, the size and a cleared background. Nothing makes the field single line and nothing sets an IME action. A programmatically created EditText is multi-line by default, so the soft keyboard shows a return key that inserts "\n". The click listener then copies `mEdit.getText().toString()` unchanged into mInputDialogText, and in the two-field case it also copies mEdit2's text, joined by CONFIG_PARAM_DIVIDER. A stray line break therefore goes straight into the result.

This fixes behaviour for a dialog whose whole job is to collect short values such as a name or an age. A caller that splits on the divider will probably trim nothing, so "Ann\n" becomes a different name from "Ann". The keyboard also gives no way to finish: the user has to find and tap the button.

The fix makes each field single line. It declares what the keyboard's action key should do, and it makes the action on the last visible field confirm the dialog. Each EditText gets `setSingleLine(true)`. The first field gets IME_ACTION_NEXT when `hints.length >= 2` and IME_ACTION_DONE otherwise. The second field always gets IME_ACTION_DONE, because it is only visible when there are two hints. setImeOptions is called after setSingleLine so the single-line input type is already in place.

To confirm, I attach one editor-action listener. It calls `button1.performClick()`, so the dialog has exactly one path that stores the value and calls close. This is better than copying the onClick logic into a second place, where the `hints.length` branches and the divider join could drift apart. button1 has to become final so the anonymous listener can use it. The listener goes on mEdit2 always, and on mEdit only when `hints.length == 1`. With two hints the first field has no listener, so NEXT falls through to the framework's own handling and focus moves to the second field. A hardware Enter on a single-line field probably moves focus down in the same way.

The listener handles two shapes of event. IME_ACTION_DONE from a soft keyboard arrives with a null event or a key event and confirms directly. A hardware Enter arrives with a KEYCODE_ENTER event, and TextView probably delivers it twice, once on key down and once on key up. So the listener confirms only on ACTION_DOWN but returns true for both, and the dialog is not confirmed twice. Any other action returns false and keeps the default behaviour.

setSingleLine alone does not guarantee a single line of text. As far as I know, its transformation only changes how line breaks are displayed, so a pasted "Ann\nLee" would still reach getText with the break in it. I add an InputFilter that drops '\n' and '\r' from whatever is inserted, and set it on both fields. The filter returns null when the inserted span has no line break, which means "accept unchanged", so typing speed and spans are unaffected in the usual case. It builds a shortened copy only when it actually removes something. I drop the breaks rather than turning them into spaces, because "\r\n" would otherwise leave a double space. The fields have no other filters, since no max length is set, so setFilters replaces nothing. This needs imports for InputFilter, Spanned, KeyEvent and EditorInfo. OnEditorActionListener is reached through the already imported TextView.

Some edge cases. With a hint of "#" the array is empty and both fields are gone. The first field then gets DONE but no listener, and it cannot be focused anyway, so nothing changes there, and the result stays "" as the existing onClick comment says. With "Name#" split gives one hint, so the first field gets DONE and the listener, and Done stores only its text. Hints beyond the second are still ignored. If the IME sends DONE while a dialog is already closing, performClick simply runs the same onClick again. That is no worse than a double tap on the button.

Here is an example with a single "Name" hint. Today, typing "Bob", pressing return and then tapping Go gives "Bob\n". With the change, the return key is Done, so pressing it stores "Bob" and closes. With "Name#Age", today a user who presses return after "Ann", then taps the Age field, types "30" and taps Go gets "Ann\n®30". With the change, Next moves focus to the Age field, and Done there gives "Ann®30". A pasted "Ann\nLee" in the first field is stored as "AnnLee".

Existing callers are unaffected. A test that types "Ann" and "30" and clicks the button still gets "Ann®30", and a single "Bob" still gets "Bob". An empty hint string still closes before showInputDialog builds any view. A test should pin down three things. Done on the single field must yield the typed text without a click. Done on the second field must yield the joined pair. Setting text that contains a line break must come back without it.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils.TruncateAt;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -183,11 +187,36 @@
 		line.setGravity(Gravity.CENTER_VERTICAL);
 		line.setBackgroundDrawable(ImageLoader.getInstantce(context)
 				.getAssetsBitmapNoCache("bg_editview.9"));
+		// Typed or pasted line breaks are dropped so each field yields a single line of text.
+		final InputFilter[] lineFilters = new InputFilter[] { new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder kept = null;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c == '\n' || c == '\r') {
+						if (kept == null) {
+							kept = new StringBuilder(source.subSequence(start, i));
+						}
+					} else if (kept != null) {
+						kept.append(c);
+					}
+				}
+				return kept;
+			}
+		} };
 		final EditText mEdit = new EditText(context);
 		mEdit.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 		if (hints.length >= 1) {
 			mEdit.setHint(hints[0]);
 		}
+		// The first field moves on to the second one when both are shown, otherwise it confirms.
+		mEdit.setSingleLine(true);
+		mEdit.setImeOptions(hints.length >= 2 ? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_DONE);
+		mEdit.setFilters(lineFilters);
 		mEdit.setTextColor(Color.BLACK);
 		mEdit.setTextSize(15f);
 		// Clearing the EditText's own background lets the bg_editview.9 frame on its container act
@@ -217,6 +246,9 @@
 		if (hints.length >= 2) {
 			mEdit2.setHint(hints[1]);
 		}
+		mEdit2.setSingleLine(true);
+		mEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit2.setFilters(lineFilters);
 		mEdit2.setTextColor(Color.BLACK);
 		mEdit2.setTextSize(15f);
 		mEdit2.setBackgroundDrawable(null);
@@ -236,7 +268,7 @@
 			line.setVisibility(View.GONE);
 		}
 		// 按钮
-		TextView button1 = new TextView(context);
+		final TextView button1 = new TextView(context);
 		button1.setId(4);
 		// The button has a fixed width of half the panel and a height of 40 dp.
 		LayoutParams btnParams1 = new RelativeLayout.LayoutParams(
@@ -269,6 +301,30 @@
 				close();
 			}
 		});
+		// Done on the last visible field, or Enter from a hardware keyboard there, confirms the
+		// same way as the button. The first of two fields keeps Next, which moves the focus on.
+		TextView.OnEditorActionListener confirmOnDone = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					button1.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// The key arrives once on down and once on up; only the down confirms.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						button1.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		mEdit2.setOnEditorActionListener(confirmOnDone);
+		if (hints.length == 1) {
+			mEdit.setOnEditorActionListener(confirmOnDone);
+		}
 		// An empty 10 dp spacer below the button leaves a margin at the panel's bottom.
 		TextView textView = new TextView(context);
 		LayoutParams tvp = new LayoutParams((int) (dialogWidth * 0.5),
